Opening a ticket owner's profile, tapping a ticket's message button and then returning from the message screen pushes the same message screen again, so the user cannot get back to the profile. Only a message click should open the message screen.

The getMessageThread observer is registered in onViewCreated with the view lifecycle owner. When the user goes to the message screen, this fragment's view is destroyed. When they come back, onViewCreated runs again and registers a new observer. LiveData hands a new observer the value it already holds, so the observer gets the thread from the earlier click. It builds a MessageDetailNewInstanceRequest and calls navigator.start again. Tapping the message button on ticket 42, then pressing back, opens the detail screen for ticket 42 again right away. The user is stuck in a loop.

The view model is shared and probably keeps the last thread, so the fix belongs here, in the fragment. I could remember the last MessageThreadEntity that was handled and skip the same instance. That fails if the view model ever hands back a cached instance for a second click on the same ticket, and then a real click would do nothing. A flag that records a pending request is tied to the user's intent instead. onMessageClicked sets it just before loadMessageThread. The observer acts only when the flag is set and clears it before it navigates. A redelivered value after the view is recreated finds the flag false and is ignored.

Some cases behave differently. If the view is destroyed after the click but before the thread arrives, the flag stays true. The recreated view then opens the message screen once, which is the pending request being honoured. If there is no navigator, the flag is still cleared, so a later redelivery does nothing. The logged-out branch never sets the flag. After process death the fragment starts with the flag false and a fresh view model, so nothing opens on its own. The comment above the observer has to say that only a requested thread opens the screen.

A test should click the message button, emit a thread, and expect one navigation. It should then recreate the view, let the value be redelivered, and expect no second navigation. A second click followed by a new emission should navigate again.

@@ -52,6 +52,11 @@
     public TicketsAdapter ticketsAdapter;
     private OwnerProfileBinding binding;
     private HashMap viewCache;
+    /**
+     * Set when a message click requests a thread and cleared when the observer opens it, so a
+     * thread redelivered to a recreated view does not open the message screen again.
+     */
+    private boolean messageThreadRequested;
     /**
      * Read once, on first use, from the arguments under "bundle_key_user_id". It stays null when
      * there are no arguments or no such key, and null is passed on to loadTicketOwnerProfile
@@ -159,6 +164,7 @@
      */
     private final void onMessageClicked(TicketsItemViewState ticketItemViewState) {
         if (getViewModel().isLoggedIn()) {
+            messageThreadRequested = true;
             getViewModel().loadMessageThread(ticketItemViewState.getTicketEntity().getId());
             Context context = getContext();
             if (context==null){
@@ -251,11 +257,16 @@
                 ticketOwnerProfileFragment.showSuccessDialog(ticketOwnerProfileFragment.getString(com.lanvivia.macbileti.R.string.ticket_removed_from_favorite), FavoriteRemovedDismissAction.INSTANCE);
             }
         });
-        // A thread without a ticket still opens the message screen, with a null ticket id and
-        // event name. Nothing happens if there is no navigator.
+        // Only a thread requested by a message click opens the message screen; the value handed
+        // again to a recreated view is ignored. A thread without a ticket still opens the message
+        // screen, with a null ticket id and event name. Nothing happens if there is no navigator.
         getViewModel().getMessageThread().observe(getViewLifecycleOwner(), new Observer<MessageThreadEntity>() {
             @Override
             public final void onChanged(MessageThreadEntity messageThreadEntity) {
+                if (!messageThreadRequested) {
+                    return;
+                }
+                messageThreadRequested = false;
                 TicketEntity ticketForId;
                 TicketEntity ticketForName;
                 MessageDetailNewInstanceRequest messageDetailNewInstanceRequest = new MessageDetailNewInstanceRequest((ticketForId = messageThreadEntity.getTicket()) != null ? Integer.valueOf(ticketForId.getId()) : null, (ticketForName = messageThreadEntity.getTicket()) != null ? ticketForName.getEventName() : null, messageThreadEntity.getThreadId(), messageThreadEntity.getOpponentId(), messageThreadEntity.getOpponentName());
